When the detail query for an account entry succeeds but has no rows, the screen passes the empty list on and says nothing. The user cannot tell "there are no details" from a load that went wrong. Tell the user briefly that there are none, with wording that fits return details or usage details. Results that have rows and failed queries should behave as they do now.

handleHandlerMessage deals with two replies, 22 and 23. In both, a flag of "0" means the result is parsed into records and passed to the adapter, and any other flag shows the server's message as a toast. Nothing looks at how many rows came back. A successful reply without rows therefore takes the same silent path as a full one, and the user is left with a table that has no content and no explanation. A failure at least says something, so the empty success is the one outcome without feedback.

The two branches are the same except for two things: 22 closes the loading dialog first, and 22 gives the adapter a fixed mode 1 while 23 gives it the current mode. Adding the check to each branch would duplicate more of the same code, so I move the shared handling into one private method, showRecords, which takes the reply and the adapter mode. The dialog call stays in the 22 branch, because only that branch makes it today. The remark about the fixed mode 1 stays beside the call that passes it.

For the hint I use ToastUtils.showToast, which these branches already use for failures. A permanent placeholder in the list would stay on screen longer, but it needs a view and a decision about where it sits in the layout, which is more than this gap calls for. The adapter mode can also choose the wording: mode 1 gives 暂无返还明细 and anything else gives 暂无使用明细. The screen is opened from both ZltyMyzhFhzhActivity and ZltyMyzhJlzhActivity, so one fixed text would probably read wrongly for one of them.

Take a 22 reply with flag "0" and result "[]". Today the dialog closes, the parser should yield an empty list, the adapter receives it, and nothing more happens. With the new code the same steps run and then 暂无返还明细 appears. For a 23 reply with the same content while mode is 3, the adapter still receives 3 and the toast reads 暂无使用明细. With one row in the result, neither case shows a toast. With a flag other than "0", records is left alone and the text from getMsg is shown, as now.

I set the adapter before checking for emptiness, so the list always reflects the latest reply. The check also accepts null, because parseArray may return null when the result is missing; whether the adapter copes with that still has to be checked, but the new check should not be a fresh place to crash. A test should pin down the two hint texts by reply, the absence of a hint when rows exist, the unchanged failure message, and the mode passed to the adapter: 1 for 22 and the current mode for 23.

@@ -181,38 +181,39 @@
     @Override
     public void handleHandlerMessage(Message msg) {
 
-        HttpModel model;
         switch (msg.what){
 
             case 22:
                 showLoadingDialog(false);
-                model = (HttpModel) msg.obj;
-                if ("0".equals(model.getFlag())) {
-                    //有数据使用
-                    records = JsonUtils.parseArray(model.getResult(),FhzhMxRes.class);
-                    // This reply always renders with adapter mode 1, while the what 23 branch
-                    // passes the current mode; in both, records is replaced rather than appended.
-                    adapter.setItemsWithMode(records,1);
-                } else {
-                    ToastUtils.showToast(model.getMsg());
-                }
+                // This reply always renders with adapter mode 1, while the what 23 branch
+                // passes the current mode.
+                showRecords((HttpModel) msg.obj,1);
                 break;
 
             case 23:
-                model = (HttpModel) msg.obj;
-                if ("0".equals(model.getFlag())) {
-                    //有数据使用
-                    records = JsonUtils.parseArray(model.getResult(),FhzhMxRes.class);
-                    adapter.setItemsWithMode(records,mode);
-                } else {
-                    ToastUtils.showToast(model.getMsg());
-                }
+                showRecords((HttpModel) msg.obj,mode);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 显示明细查询的结果，查询成功但没有记录时给出提示
+     */
+    private void showRecords(HttpModel model, int adapterMode) {
+        if ("0".equals(model.getFlag())) {
+            // records is replaced rather than appended, also when the reply has no rows.
+            records = JsonUtils.parseArray(model.getResult(),FhzhMxRes.class);
+            adapter.setItemsWithMode(records,adapterMode);
+            if (records == null || records.isEmpty()) {
+                ToastUtils.showToast(adapterMode == 1 ? "暂无返还明细" : "暂无使用明细");
+            }
+        } else {
+            ToastUtils.showToast(model.getMsg());
+        }
     }
 
     /**
